The subject popup only highlights correctly when callers manage it from outside. To move the highlight, a caller has to assign the public position field and then refresh the whole list. No caller can ask the adapter which subject is highlighted. In stored-subject mode, when no subject id or name is saved yet, rows get no styling at all, so a recycled row can keep an old highlight. The adapter should move its own highlight, redraw only what changed, report the highlighted subject, and always give every row a definite style.

In `convert`, the code chooses between two modes on `currentPosition`. At -1 it reads `SPUtil.getSubjectId()` and `SPUtil.getSubjectName()`. It styles a row only when both are non-empty: white text on `bg_item_popup_press` for the match, black on `bg_gray_e6` for the rest. Any other value of `currentPosition` compares it with `position`. The matching row gets the pressed style, and the others get `tips_text_gray` on `bg_gray_e6`. The field comment says nothing in the class ever changes `currentPosition`, so every caller must write the field and then refresh the list by hand.

That design has two real gaps. The first is the empty-storage case. When `SPUtil` holds no id or no name, the outer `if` is skipped and `name` is never touched. A RecyclerView reuses its views, so a row that was white on the pressed background a moment ago keeps that look after it is rebound to a different subject. The second gap is that selection lives outside the adapter. Nothing moves the highlight while redrawing only the two rows involved. Nothing answers "which subject is highlighted right now", so a caller either keeps its own copy of the selection or repeats the id-and-name comparison that already lives here.

I want the adapter to own this. First, a `setCurrentPosition(int)` method stores the new position and notifies the rows that changed. Second, a `getSelectedSubject()` method returns the highlighted bean, or null. Third, `convert` always applies either the selected or the unselected style, so no branch leaves a row unstyled. The public `currentPosition` field stays as it is, with the same meaning for -1. Any caller that writes it directly and refreshes the list behaves exactly as before.

A cleaner route would be to make the field private and force everyone through the setter. That would break any code that assigns it today, so I leave it public and only fix its comment, which would otherwise become false. Another route would be to read the item list back out of `BaseAdapter`. I don't rely on that class's internals. Instead I keep my own reference to the list passed to the constructor. Its weakness is that if `BaseAdapter` probably offers a way to swap in a new list object, that reference can go stale. Callers that refill the same list in place are unaffected. This still needs checking against how the popup's data is loaded.

For redrawing, `setCurrentPosition` returns early when the position does not change. When switching between two real positions, it calls `notifyItemChanged` on the old row and the new row. Both calls are probably available because `BaseAdapter` binds `BaseRecycleHolder`s and is most likely a RecyclerView adapter. When either side is -1, the whole list can change colour, because the unselected text switches between black and `tips_text_gray` and the stored subject may be any row. In that case I call `notifyDataSetChanged()`.

Inside `convert`, I pull the stored-subject comparison into a private `isStoredSubject` helper. It returns false when either stored value is empty. Otherwise it keeps the exact rule of today: the id as a string and the name must both match. Styling moves into an `applyStyle` helper that takes the selected flag and the unselected text colour. That keeps the two modes' different grey and black colours explicit in one place. `getSelectedSubject` reuses `isStoredSubject` in SPUtil mode and does a bounds-checked lookup in position mode. This means it never throws when a caller has set a position beyond the list.

Two examples show the difference. Say nothing is stored, `currentPosition` is -1, and a view that last showed the pressed style is rebound to position 2. Today it stays white on `bg_item_popup_press`. With the new logic, `isStoredSubject` returns false, so it becomes black on `bg_gray_e6`. Now say the stored id is "12", the stored name is "Math", and a bean has node id 12 and name "Math". Both today and after the change, that row is white on the pressed background, and `getSelectedSubject()` now returns that bean. With `currentPosition` at 3 and a list of two items, no row is highlighted and `getSelectedSubject()` returns null.

This changes one visible behaviour. With nothing stored, every row now shows the black unselected style instead of whatever the layout or a recycled view carried. That is the intended fix, and I say so in the class comment. The `isSelector` flag and the title text handling stay untouched.

Tests should pin down several cases. With empty storage, every row gets black text on `bg_gray_e6`. A stored id and name that match only together highlight one row, and a matching id with a different name highlights none. Moving from position 1 to 4 notifies exactly those two rows. Switching to or from -1 refreshes the whole list. `getSelectedSubject()` returns the right bean in both modes and null for an out-of-range position or when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Shows question-type subjects as titles in R.layout.item_popu. It highlights either the subject
- * stored in SPUtil or the position held in the public currentPosition field. Highlighting follows
+ * stored in SPUtil or the position held in the public currentPosition field, can move that
+ * highlight itself and reports which subject is highlighted. Every row always gets either the
+ * selected or the unselected style. Highlighting follows
  * the same rules as RightAdapter, but with the bg_gray_e6 background and tips_text_gray text
  * color.
  */
@@ -21,13 +23,56 @@
 public class SubjectAdapter extends BaseAdapter<QuestionTypeBean.DataBean> {
     public boolean isSelector = true;
     /**
-     * This field is public and is never changed inside this class, so callers must set it and then
-     * refresh the list. -1 means the highlight comes from SPUtil.
+     * Highlighted position. Callers may still set it directly and refresh the list themselves, or
+     * use setCurrentPosition, which also redraws the affected rows. -1 means the highlight comes
+     * from SPUtil.
      */
     public int currentPosition = -1;
+    private final List<QuestionTypeBean.DataBean> subjects;
 
     public SubjectAdapter(List<QuestionTypeBean.DataBean> list) {
         super(list);
+        subjects = list;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows that change. Passing -1
+     * returns to highlighting the subject stored in SPUtil.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (oldPosition == -1 || position == -1) {
+            // The mode changes, so every row may change its colors.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted subject, or null when no row is highlighted.
+     */
+    public QuestionTypeBean.DataBean getSelectedSubject() {
+        if (subjects == null) {
+            return null;
+        }
+        if (currentPosition != -1) {
+            if (currentPosition >= 0 && currentPosition < subjects.size()) {
+                return subjects.get(currentPosition);
+            }
+            return null;
+        }
+        for (QuestionTypeBean.DataBean dataBean : subjects) {
+            if (isStoredSubject(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,34 +88,37 @@
         }
         TextView name = baseRecycleHolder.getView(R.id.pop_title);
         if (currentPosition == -1) {
-            // If the stored id or name is empty, this method sets no style at all.
-            if (!TextUtils.isEmpty(SPUtil.getSubjectId()) &&
-                    !TextUtils.isEmpty(SPUtil.getSubjectName())) {
-                String subjectId = SPUtil.getSubjectId();
-                String subjectName = SPUtil.getSubjectName();
-                // Both the id, as a string, and the name must match the stored subject. For
-                // example, a stored id "12" matches a node id of 12 only if the names are also
-                // equal.
-                if (subjectId.equals(dataBean.getNodeId() + "") &&
-                        subjectName.equals(dataBean.getNodeName())) {
-                    name.setTextColor(Color.WHITE);
-                    name.setBackgroundResource(R.drawable.bg_item_popup_press);
-                } else {
-                    name.setTextColor(Color.BLACK);
-                    name.setBackgroundResource(R.drawable.bg_gray_e6);
-                }
-            }
+            // Rows that do not match, and every row when nothing is stored, get the unselected
+            // style, so a recycled row never keeps an old highlight.
+            applyStyle(name, isStoredSubject(dataBean), Color.BLACK);
         } else { // 从currentPostion判断
-            if (position == currentPosition) {
-                name.setTextColor(Color.WHITE);
-                name.setBackgroundResource(R.drawable.bg_item_popup_press);
-            } else {
-                // Unselected rows in position mode use tips_text_gray, not the black used in
-                // stored-subject mode.
-                name.setTextColor(mContext.getResources().getColor(R.color.tips_text_gray));
-                name.setBackgroundResource(R.drawable.bg_gray_e6);
-            }
+            // Unselected rows in position mode use tips_text_gray, not the black used in
+            // stored-subject mode.
+            applyStyle(name, position == currentPosition,
+                    mContext.getResources().getColor(R.color.tips_text_gray));
         }
 
     }
+
+    private boolean isStoredSubject(QuestionTypeBean.DataBean dataBean) {
+        String subjectId = SPUtil.getSubjectId();
+        String subjectName = SPUtil.getSubjectName();
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectName)) {
+            return false;
+        }
+        // Both the id, as a string, and the name must match the stored subject. For example, a
+        // stored id "12" matches a node id of 12 only if the names are also equal.
+        return subjectId.equals(dataBean.getNodeId() + "") &&
+                subjectName.equals(dataBean.getNodeName());
+    }
+
+    private void applyStyle(TextView name, boolean selected, int unselectedColor) {
+        if (selected) {
+            name.setTextColor(Color.WHITE);
+            name.setBackgroundResource(R.drawable.bg_item_popup_press);
+        } else {
+            name.setTextColor(unselectedColor);
+            name.setBackgroundResource(R.drawable.bg_gray_e6);
+        }
+    }
 }
